Each period's home and away scores arrive as text, while the match-level scores are ints. Code that needs a period score as a number has to parse it itself, and a plain parse throws on an empty, null or placeholder value. Period scores should be readable as whole numbers, with a clear "no score" result for anything missing or non-numeric, so views can compare or total periods without crashing.

PeriodScore holds `period` plus `homeScore` and `awayScore` as Strings. Its own comment points out that MatchResult keeps the same kind of value as ints. Nothing in the class closes that gap. Any screen that wants to compare two periods or check them against the match total has to turn the text into an int itself. `Integer.parseInt` throws NumberFormatException for an empty string, for a single dash, and for null. A period that has not been scored yet is exactly where such values are likely to show up, so one unexpected value would bring down the whole ticket view.

I want the model to own this conversion, because it is the class that knows the scores are stored as text. The file already uses the "explain the representation in a comment" approach for these fields, and that does not protect anyone. I will not change the field types to int. BetCombination and BetOrder reuse PeriodScore from here, and other code probably concatenates or displays these Strings directly. Keeping the fields as they are, and adding read-only int accessors next to them, leaves every current reader and the JSON mapping untouched. The accessors are methods, not fields, so the mapped shape does not change.

For missing or unparseable input I return -1. A score of 0 is a real and common value, so it cannot also mean "no score". Negative scores cannot happen, so -1 stays unambiguous in practice. The shared parsing goes into a private static helper so that home and away behave the same way. The helper checks for null, trims surrounding whitespace, treats an empty result as missing, and catches NumberFormatException for anything else. Here is how some inputs come out under the new code:
- "2" gives 2.
- " 3 " gives 3, where a plain parse would throw on the spaces.
- "" gives -1.
- null gives -1.
- "-" gives -1.

Today "" and "-" throw as soon as someone parses them directly. A literal "-1" string also yields -1, which is an acceptable coincidence for data that should never hold a negative score. A signed value such as "+4" parses to 4, as `Integer.parseInt` accepts a leading plus.

The field comment currently only states the type mismatch. I extend it to point readers at the new accessors, so the comment does not suggest that parsing is still the caller's job. A test should pin down the table above: ordinary digits, padded digits, zero staying 0, and -1 for null, empty, whitespace-only and non-numeric text. It should also check that the String fields themselves are returned unchanged after the accessors are called.

@@ -81,9 +81,39 @@
     public static class PeriodScore implements Serializable {
         public String period;
         /**
-         * Scores are Strings here but ints in MatchResult's homeScore and awayScore.
+         * Scores are Strings here but ints in MatchResult's homeScore and awayScore. Use
+         * getHomeScoreValue and getAwayScoreValue to read them as ints.
          */
         public String homeScore, awayScore;
+
+        /**
+         * Returns the home score as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getHomeScoreValue() {
+            return parseScore(homeScore);
+        }
+
+        /**
+         * Returns the away score as an int, or -1 when it is missing or not a whole number.
+         */
+        public int getAwayScoreValue() {
+            return parseScore(awayScore);
+        }
+
+        private static int parseScore(String score) {
+            if (score == null) {
+                return -1;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
